The logistics timeline draws parts that stand for nothing when tracking data is sparse. An order with a single logistics entry still gets the bottom connecting line, although no further entry follows it, so the timeline looks cut off. An entry whose remark is blank shows an empty pair of brackets before its address.

A connecting line should appear only where there is a neighbouring entry to connect to, and the brackets only where there is a remark. A sole entry should keep its highlighted look. Timelines with two or more entries should keep their present markers and colours.

The connecting lines and circles in `render` come from a `when` with three branches. Before it, all four marker ids are passed false, and each branch then passes true for the ones it wants. The first branch tests `position == 0` and turns on `circleBig` and `lineBottom`. The second tests `position == logistics.size - 1` and turns on `circleSmall` and `lineTop`. The `else` branch turns on `circleSmall` and both lines.

The trouble is that the branches are exclusive, while being first and being last are not. In a list with one entry, position 0 is both. The head branch wins because it is tested first, and it always turns `lineBottom` on without asking whether anything follows. The comment there states this result openly, so it is a known consequence of the order of the tests, but a line leading to no further entry tells the user that something is missing.

The smallest repair would be a fourth branch for the sole entry, placed ahead of the others. I don't favour it, because it would add one more combination of the same four ids and repeat the highlight colour. The present branches already repeat the grey colour call and the `circleSmall` and `lineTop` calls. What the rows really depend on is two independent facts, so I want to compute `isHead` and `isTail` and derive everything from them. `circleBig` follows `isHead`, `circleSmall` is its opposite, `lineTop` is on when the row is not the head, and `lineBottom` is on when the row is not the tail. The address colour depends only on `isHead`.

Working through the sizes confirms that only one case moves. With one entry, position 0 gets `circleBig` and `lineBottom` today; under the new rule it gets `circleBig` alone, still with `ui_undefined_FD6480`. With three entries, position 0 gets `circleBig` and `lineBottom`, position 1 gets `circleSmall` and both lines, and position 2 gets `circleSmall` and `lineTop`, under both the old branches and the new expressions. Two entries are simply the head and tail rows of that example.

The reset to false exists so that a recycled holder keeps no marker from an earlier position. That protection has to survive. It does, because every one of the four ids now receives an explicit true or false on each call of `render`, and the colour is also set on every call. A separate reset pass therefore has no work left to do, and its comment has to be reworded to give the new reason.

The text has the same kind of flaw. The address line is built as `"[${data.remark}]${data.acceptAddress}"`, with the brackets written unconditionally. A remark of Signed with the address Main Street gives "[Signed]Main Street", which is right and must stay. An empty remark with the same address gives "[]Main Street", and it should give just "Main Street". I build the bracketed part first and leave it empty when `isNullOrBlank` holds for the remark. That covers a remark made only of spaces, and also a null one if the field allows it, which today would come out as "[null]".

I leave the address itself alone. An entry without an address is a different question, since it is unclear what such a row should say, and the task is only about brackets and lines. The date is also passed on exactly as before. The screen that creates this delegate passes itself and `model.logistic`, and nothing about that call has to change.

One point still has to be checked. The head row now depends on the list size, which it did not before: if a second entry is appended to a list of one, row 0 must be rendered again to gain its `lineBottom`. The former tail already has this dependency today when a list of two or more grows. Whether the registered list-changed callback refreshes neighbouring rows needs confirming; if the list is filled in one go, which is probable for tracking data, the question does not arise.

A test should pin the four marker values and the colour for lists of one, two and three entries, with the single-entry case expecting both lines off. It should also render one holder first as a middle row and then as a sole entry, to show that no line is left over. For the text, a filled remark, an empty one and one made of spaces are enough.

@@ -1,8 +1,9 @@
 /*
  * Renders one timeline row per logistics entry, with the first row as the highlighted head and the
  * last as the tail. A list-changed callback built from this delegate is registered on logistics
- * when the delegate is constructed. render sets the texts, then passes false for all four marker
- * ids before passing true for those the position needs.
+ * when the delegate is constructed. render sets the texts, then passes one value for each of the
+ * four marker ids, worked out from whether the row is the head and whether it is the tail. A sole
+ * entry is both, so it is highlighted and has no connecting line.
  */
 package com.cyvilor.cmvip.module.vlayout
 
@@ -30,39 +31,25 @@
         val data = logistics[position]
 
         // The remark goes in brackets before the address: remark Signed and address Main Street
-        // give "[Signed]Main Street".
-        holder.a(R.id.tvLogisticsAddress, "[${data.remark}]${data.acceptAddress}")
+        // give "[Signed]Main Street". A blank remark leaves the address without brackets.
+        val remarkPrefix = if (data.remark.isNullOrBlank()) "" else "[${data.remark}]"
+        holder.a(R.id.tvLogisticsAddress, "$remarkPrefix${data.acceptAddress}")
         holder.a(R.id.tvLogisticsDate, data.acceptTime)
 
-        // Resetting every marker first means a recycled holder keeps no marker from the position
-        // it showed before.
-        holder.a(R.id.circleBig, false)
-        holder.a(R.id.circleSmall, false)
-        holder.a(R.id.lineTop, false)
-        holder.a(R.id.lineBottom, false)
-        when {
-            // Position 0 is tested first, so a list with one entry renders as the head: big circle
-            // and bottom line only.
-            position == 0 -> {
-                tvLogisticsAddress.setTextColor(ContextCompat.getColor(context, R.color.ui_undefined_FD6480))
+        // The two are independent: the only entry of a list is head and tail at once.
+        val isHead = position == 0
+        val isTail = position == logistics.size - 1
 
-                holder.a(R.id.circleBig, true)
-                holder.a(R.id.lineBottom, true)
-            }
-            position == logistics.size - 1 -> {
-                holder.a(R.id.circleSmall, true)
-                holder.a(R.id.lineTop, true)
+        // Every marker gets a value on each call, so a recycled holder keeps no marker from the
+        // position it showed before.
+        holder.a(R.id.circleBig, isHead)
+        holder.a(R.id.circleSmall, !isHead)
+        // A line is shown only towards a neighbouring entry.
+        holder.a(R.id.lineTop, !isHead)
+        holder.a(R.id.lineBottom, !isTail)
 
-                tvLogisticsAddress.setTextColor(ContextCompat.getColor(context, R.color.ui_undefined_666666))
-            }
-            else -> {
-                holder.a(R.id.circleSmall, true)
-                holder.a(R.id.lineTop, true)
-                holder.a(R.id.lineBottom, true)
-
-                tvLogisticsAddress.setTextColor(ContextCompat.getColor(context, R.color.ui_undefined_666666))
-            }
-        }
+        val addressColor = if (isHead) R.color.ui_undefined_FD6480 else R.color.ui_undefined_666666
+        tvLogisticsAddress.setTextColor(ContextCompat.getColor(context, addressColor))
     }
 
     override fun getLayoutId(): Int {
